The chat prompt for text input only appears when the shared menu stack is set. When it is null, the player's inventory closes, one blank chat line is sent and nothing else, so they never see what to type. The prompt should always appear.

In submitInput the chat clearing and the prompt share one while(true) loop. Each pass sends an empty line and increments blankLines, then checks menuStack. If it is non-null the loop continues until 20 blank lines have gone out, after which the separator, label and description lines are sent. If it is null the loop breaks after the first blank line, skipping every prompt line, and the check after the loop returns before the current value and footer lines. So a null stack leaves the player with a closed inventory, one empty chat line and no hint that input is expected. The IGCMenu.setSharedKey(messages[0]) call inside the loop can never run: the try block always breaks or continues, and the catch always throws.

Nothing that follows actually needs the stack. The prompt only reads inputMenu's label, description and currentValue and the messages table. The stack is used only to decide whether to stop early. I will therefore drop the stack lookup and both null checks, and replace the loop with a plain counted loop that sends 20 empty lines, followed by the prompt lines in their current order. I will not make the null path merely clear the chat, because that keeps hiding the prompt. Once the unreachable setSharedKey call is gone, the try/catch around the empty-line sends only rethrows the same exception and is no longer needed.

With a non-null stack the output is unchanged: 20 empty lines, messages[2], messages[7] + label + messages[8], messages[6] + description, the optional current-value line, then messages[2], 5, 3 and 1. With a null stack the player now gets that same full sequence instead of a single empty line. The current-value branch after the removed return is untouched. getMenuStack is probably a plain accessor, so not calling it should change nothing else, but that is worth confirming.

A test should call submitInput with the menu stack unset and check that the label, description and footer lines reach the player after exactly 20 empty lines. A second case with the stack set should confirm that the message order is the same as before.

@@ -30,48 +30,17 @@
    public void submitInput()
    {
       Player player = inputMenu.getPlayer();
-      IGCMenu[] menuStack = InputMenu.getMenuStack();
       player.closeInventory();
 
-      int blankLines = 0;
-
       // Clear the chat window before showing the prompt
-      while(true)
+      for(int blankLines = 0; blankLines < 20; ++blankLines)
       {
-         if(blankLines < 20)
-         {
-            try
-            {
-               ChatUtils.sendPlayerMessage(player, "");
-               ++blankLines;
-               if(menuStack == null)
-               {
-                  break;
-               }
-
-               if(menuStack != null)
-               {
-                  continue;
-               }
-            }
-            catch (RuntimeException e)
-            {
-               throw rethrow(e);
-            }
-
-            IGCMenu.setSharedKey(messages[0]);
-         }
-
-         ChatUtils.sendPlayerMessage(player, messages[2]);
-         ChatUtils.sendPlayerMessage(player, messages[7] + inputMenu.label + messages[8]);
-         ChatUtils.sendPlayerMessage(player, messages[6] + inputMenu.description);
-         break;
+         ChatUtils.sendPlayerMessage(player, "");
       }
 
-      if(menuStack == null)
-      {
-         return;
-      }
+      ChatUtils.sendPlayerMessage(player, messages[2]);
+      ChatUtils.sendPlayerMessage(player, messages[7] + inputMenu.label + messages[8]);
+      ChatUtils.sendPlayerMessage(player, messages[6] + inputMenu.description);
 
       try
       {
